Pressing next in the quiz with no option chosen goes straight to scoring, so a slip of the finger costs the question without warning. Let whoever opens the quiz ask that an unanswered question stay up with a short prompt. Quizzes opened as today must behave as before.

The click listener on nextView begins scoring at once. It sets allRight to true and walks adapter.data, and a question counts only if every option's choice matches whether it is right. Nothing before that asks whether the user has chosen anything, so an accidental press is treated like a deliberate wrong answer. The quiz's opener cannot ask for anything else either, because newInstance takes no parameters and starts from an empty Bundle.

I make this a choice for the opener rather than a new rule for everyone. Skipping a question by pressing next is a reasonable habit, and the existing callers use newInstance() with no arguments, so a parameter defaulting to false keeps them compiling and keeps their quizzes as they are. I put the value in the arguments Bundle instead of a property on the fragment, since arguments survive when the system recreates the fragment and a plain property would not. Disabling nextView until something is chosen would also work, but it would have to be kept in step with every toggle and every new question, and it would not tell the user why nothing happens.

Take a question with A right and B and C wrong. With nothing chosen, today A's choice fails to match and the question earns no point. With requireChoice set, the same press shows 请先选择答案 and returns before allRight is even declared, so scoring is not reached. If B alone is chosen, the check lets the press through and the comparison fails on A and B as it does now. Choosing B and then unchoosing it counts as no choice, because I look at the current isChoice values and not at whether a tap ever happened.

A test should pin down three things: with the option on, an empty press leaves the same question up; a press after one choice goes on to scoring; and a quiz from plain newInstance() still accepts an empty press. The guard needs only the Toast import besides.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import binding.Bw51Binding
 import com.android.white.base.FragmentBase
@@ -22,8 +23,15 @@
 class FragmentBw51(layoutRes: Int = R.layout.fragment_bw_51) : FragmentBase<Bw51Binding>(layoutRes),
     OnItemClickListener {
     companion object {
-        fun newInstance(): FragmentBw51 {
+        private const val REQUIRE_CHOICE = "requireChoice"
+
+        /**
+         * With requireChoice, the next view keeps a question on screen until an option is chosen;
+         * by default a question may be passed without a choice.
+         */
+        fun newInstance(requireChoice: Boolean = false): FragmentBw51 {
             val args = Bundle()
+            args.putBoolean(REQUIRE_CHOICE, requireChoice)
             val fragment =
                 FragmentBw51()
             fragment.arguments = args
@@ -75,6 +83,12 @@
         }
 
         bind.nextView.setOnClickListener {
+            // An unanswered question is neither scored nor left when a choice is required
+            val requireChoice = arguments?.getBoolean(REQUIRE_CHOICE) ?: false
+            if (requireChoice && adapter.data.none { it.isChoice }) {
+                Toast.makeText(requireContext(), "请先选择答案", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // A question counts only if every option's choice matches whether it is right
             var allRight = true
             adapter.data.forEach {
